Interpreting a key with a service interval provider always analyses the key again just to get the VIN and total distance for the provider, even when the caller has already analysed that key. Callers holding an analysis should be able to pass it in and skip the repeated analysis.

When a provider is given, `interpretKeyDataWithSIMultiForm` starts by calling `analyseKeyData(keydata, locale)`. It uses the result only to read the vehicle's VIN and total distance for the service-package callback. The comment above the method says this costs separate calls into KeyInterpreterXML. A caller that has just run `analyseKeyData` itself, for example to show the vehicle before interpreting, pays for that analysis a second time and gets the same values back. The method has no way to accept an analysis the caller already has.

I will add an overload of `interpretKeyDataWithSIMultiForm` that also takes a `KeyDataAnalysedType`. The existing five-argument method keeps its signature and delegates with a null analysis, so its behaviour stays the same. In the new overload, the analysis step runs only when a provider is given and the analysis is null. I also want a matching chained `interpretKeyDataWithSI` overload, so callers of the typed convenience path get the same option. I considered having the provider compute the VIN itself, or passing the VIN and distance as loose arguments. Taking the analysed type keeps the callback's inputs exactly as they are now and avoids new parameters that could drift apart.

Reassigning the `analysedType` parameter is safe because the anonymous callback does not capture it. It captures only the final `vin` and `totalDistance` copies plus `si` and `locale`, which stay untouched. Without a provider the analysis is ignored, as before. If a caller passes an analysis whose vehicle lacks state information, the failure is the same one a fresh analysis with that shape gives today. Passing an analysis of a different key is the caller's mistake and would hand the wrong VIN to the provider. The new overloads have six arguments, and the existing ones keep their one, four and five, so reflective calls by name and argument list should still resolve as before.

Here is an example with a non-null provider and a null analysis. Today and afterwards the key is analysed and then interpreted, giving the same response XML and the same warnings. With a non-null provider and an analysis whose VIN is already known, the callback receives that VIN and distance straight away, and no analysis round trip happens. A test should check that result and that the warnings list is still appended to.

@@ -157,6 +157,15 @@
     }
     
     /**
+     * Interprets the key data with a provider, reusing an analysis the caller already holds so the
+     * key is not analysed a second time. A null analysis is fetched as usual.
+     */
+    public OrderBaseType interpretKeyDataWithSI(KeyDataBinType keydata, KeyDataAnalysedType analysedType, SIProviderIF si, Locale locale, boolean isMiles, List<TypeErrorAdapter> warnings) throws KSDAccessException, AnalyserException, SystemException {
+        MultiFormInterpretSIResponse resp = interpretKeyDataWithSIMultiForm(keydata, analysedType, si, locale, isMiles, warnings);
+        return interpretKeyDataWithSIMultiForm(resp);
+    }
+    
+    /**
      * Neither adds warnings nor wraps exceptions, so errors from KeyInterpreterXML and from
      * parsing reach the caller as they are.
      */
@@ -174,9 +183,20 @@
      * the vehicle's VIN and total distance. That means two separate calls into KeyInterpreterXML.
      */
     public MultiFormInterpretSIResponse interpretKeyDataWithSIMultiForm(KeyDataBinType keydata, SIProviderIF si, Locale locale, boolean isMiles, List<TypeErrorAdapter> warnings) throws KSDAccessException, AnalyserException, SystemException {
+        return interpretKeyDataWithSIMultiForm(keydata, null, si, locale, isMiles, warnings);
+    }
+    
+    /**
+     * Uses the given analysis for the callback's VIN and total distance instead of analysing the
+     * key again. When it is null and a provider is given, the key is analysed first. Without a
+     * provider the analysis is ignored.
+     */
+    public MultiFormInterpretSIResponse interpretKeyDataWithSIMultiForm(KeyDataBinType keydata, KeyDataAnalysedType analysedType, SIProviderIF si, Locale locale, boolean isMiles, List<TypeErrorAdapter> warnings) throws KSDAccessException, AnalyserException, SystemException {
         SIProviderXMLIF siXML = null;
         if(si != null){
-            KeyDataAnalysedType analysedType = analyseKeyData(keydata, locale);
+            if(analysedType == null){
+                analysedType = analyseKeyData(keydata, locale);
+            }
             // These values are copied into final locals because the anonymous callback below
             // captures them. The si and locale parameters are captured too, so they must never be
             // reassigned in this method.
